The tests of the personal piece list cover only the successful paths and one failed refresh. Nothing checks that a pull-to-refresh after paging starts over from the first page instead of appending it to the rows already shown, or that paging works again afterwards. Nothing checks that a load-more sent to an unreachable backend ends its loading state and keeps the rows already shown, or that dismissing the delete prompt leaves the draft alone. The 21-piece seeding loop also sits inline in one test, so new paging cases cannot reuse it.

The file tests the list activity against the backend's "pieces" table in three cases. The first seeds 21 extra pieces for u1 and pages through them: 20 rows, then 23. After one more load-more, `autoLoadMore` returns false. The second signs in u2, who has nothing, checks the "未有作品" text in `no_content`, then points `TrStatic.API` at `NOWHERE` and waits for the layout to leave `RefreshState.Refreshing`. The third deletes u1's draft through the confirm button of the `SweetAlertDialog` and reloads to show that the backend lost it too.

Every case touches only one side of each feature. Paging is checked only going forward. Nothing pulls a refresh after the list has grown past one page. A refresh that appended its first page to what is already shown would leave 43 rows, and no test would notice. Nothing checks either that paging can start again once the earlier load-more has hit the end. The failure case covers refresh but not load-more, although a failed second page is the more likely way for a `SmartRefreshLayout` to stay in its loading state. The delete case covers confirming but not cancelling. If the activity sent the delete on any button, or on the click on `del` itself, the existing test would still pass, because it confirms anyway.

I want three new cases and one sharper check. The first new case seeds the same 23 pieces and pages to 23. It runs one more load-more and waits until the layout is out of `RefreshState.Loading`. There `autoLoadMore` must return false, as in the first test. Then it pulls a refresh. With the expected behaviour the count goes back to exactly 20. With an appending refresh it would reach 43, and `waitUntil` would never see 20. After that, one more `autoLoadMore` must be accepted and bring the count back to 23. That shows the end-of-data state the first pass reached has been cleared by the refresh. I wait on the state before the `assertFalse`, so the false really means "no more pages" and not "a load is still running". Otherwise the refresh that follows could be refused only because a load is in flight.

The second new case pins down the failed load-more. It seeds 23 pieces and waits for the first 20 rows. Then it sends the API to `NOWHERE` and pulls a load-more. It waits for the state to leave `Loading`, then asserts the count is still 20. Today nothing stops a failure handler from clearing the adapter or leaving the footer spinning. This case would catch both. I place it right after the failed-refresh case, so its comment can refer back to that one instead of explaining `NOWHERE` again.

The third new case is the cancel path. It signs in u1, waits for the 2 rows and clicks `del` on the draft at position 1. Then it clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. The dialog class is already imported and the confirm button is already looked up through the same library R class, so this adds nothing new. To show that nothing reached the backend, it pulls a refresh, waits for the layout to leave `Refreshing`, and expects 2 rows. The draft row must still show `caogao`. A plain count check right after the click would not be enough. The list could look unchanged while the delete went out anyway, and only a reload from the backend shows that.

I thought about counting `backend.table("pieces")` before and after instead of refreshing. The table also holds other users' pieces, so its size says little about u1 without knowing what else is seeded there. A refresh also follows the same pattern the existing delete test already uses for its "gone from the backend as well" claim, so the two cases read alike.

The sharper check goes into the existing empty-list case. After the failed refresh it asserts that `no_content` is still visible and still says "未有作品". Today the case only proves that the layout stops refreshing. A failure handler that hid the empty message would leave a blank screen, and the test would still pass. This adds a check and loosens none, and the case's name still describes it.

Seeding now serves two tests, so I move the loop into a private `seedPieces(uuid, firstId, lastId)` helper. It builds exactly the objects the loop builds today: the id, the given uuid, the name "作品" plus the id, and status 0. The first test calls it with "u1", 3 and 23, so the data is the same. Its comment about ids 3 to 23 and the two existing pieces stays true as written. I keep the helper's parameters plain rather than adding a status argument, because no new case needs drafts beyond the one u1 already has.

Edge cases. In the refresh-after-paging case the list could pass through 0 while the refresh runs, but `waitUntil` only needs to see 20 at some point, so an intermediate clear does no harm. If the activity ignores the refresh, `pulled` probably fails on the false return before any waiting starts. In the failed load-more case the layout might report a state other than `None` once the load fails. The condition is written as "not `Loading`", just as the existing case uses "not `Refreshing`", so a failure or finish state does not matter. `TrStatic.API` is left at `NOWHERE` at the end of that case, as the existing failure case does. The test base probably resets it before each test, since that case already depends on it.

The cancel case assumes the dialog shows a cancel button. If the activity never set cancel text, the button may be hidden, but `performClick` still calls its listener. The library's default for a missing cancel listener is probably to dismiss the dialog, which is still the outcome the case expects. If the activity wired cancel to the delete, the reload would find 1 row and the assertion on 2 would fail. That is exactly the fault this case is meant to catch.

Some comments also need to change. The file's header lists what the tests cover, and it would go stale. It has to mention the refresh after paging, the load-more sent to `NOWHERE` and the cancelled delete. No existing assertion or name changes, and `MyListActivityTest` keeps its package and class name. Nothing else refers to this file, so the new private helper affects nothing outside it.

For a concrete run of the new paging case: u1 starts with 2 pieces and gets 21 more. The first page shows 20, the second brings the count to 23, and an extra load-more leaves `autoLoadMore` returning false. A correct refresh shows 20 again, not 43. The next load-more is accepted again and ends at 23. In the failed load-more case, the count reads 20 before the pull and 20 after the layout leaves `Loading`.

@@ -3,8 +3,9 @@
  * backend's "pieces" table. The tests seed or edit that table through backend.table, sign a user
  * in and build the activity. They then poll with waitUntil until the RecyclerView's adapter count
  * or a view's state reaches the expected value, rather than checking right after setup. They cover
- * paging, the empty-list message, a refresh whose requests go to NOWHERE, and deleting a draft
- * from both the list and the backend.
+ * paging, a refresh after paging that starts again from the first page, the empty-list message,
+ * a refresh or a load-more whose requests go to NOWHERE, deleting a draft from both the list and
+ * the backend, and cancelling that delete.
  */
 package com.obrania.anmencun;
 
@@ -34,14 +35,7 @@
         // Ids 3 to 23 add 21 pieces for u1, and u1 already has two (the draft test sees 2 before
         // adding any), so there are 23 in all. The Backend pages 20 at a time, giving a first page
         // of rows 0–19 and a second of rows 20–22, which is 3.
-        for (int i = 3; i <= 23; i++) {
-            JsonObject piece = new JsonObject();
-            piece.addProperty("id", i);
-            piece.addProperty("uuid", "u1");
-            piece.addProperty("name", "作品" + i);
-            piece.addProperty("status", 0);
-            backend.table("pieces").add(piece);
-        }
+        seedPieces("u1", 3, 23);
         signIn("u1");
         MyListActivity my = Robolectric.buildActivity(MyListActivity.class).setup().get();
         RecyclerView list = my.findViewById(R.id.recyclerView);
@@ -56,6 +50,28 @@
         // page can add rows beyond the 23.
         assertFalse(refresh.autoLoadMore());
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same 23 pieces as above. Once paging has reached the end, a refresh must replace
+        // the rows with the first page rather than add it to them, and paging must work again.
+        seedPieces("u1", 3, 23);
+        signIn("u1");
+        MyListActivity my = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = my.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        pulled(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        pulled(refresh.autoLoadMore());
+        waitUntil(() -> refresh.getState() != RefreshState.Loading);
+        assertFalse(refresh.autoLoadMore());
+        pulled(refresh.autoRefresh());
+        // 43 would mean the first page was appended to the 23 rows already shown.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        pulled(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
     }
 
     @Test
@@ -74,6 +90,25 @@
         SmartRefreshLayout refresh = my.findViewById(R.id.refreshLayout);
         pulled(refresh.autoRefresh());
         waitUntil(() -> refresh.getState() != RefreshState.Refreshing);
+        // The failed refresh leaves the empty-list message in place rather than hiding it.
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("未有作品", none.getText());
+    }
+
+    @Test
+    public void aFailedLoadMoreEndsAndKeepsTheFirstPage() throws Exception {
+        seedPieces("u1", 3, 23);
+        signIn("u1");
+        MyListActivity my = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = my.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // As with the refresh above, the second page is asked of NOWHERE, and the layout has to
+        // leave the Loading state without losing the rows it already shows.
+        TrStatic.API = NOWHERE;
+        pulled(refresh.autoLoadMore());
+        waitUntil(() -> refresh.getState() != RefreshState.Loading);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,4 +145,33 @@
         // only from the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        signIn("u1");
+        MyListActivity my = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = my.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(R.id.del).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Nothing is sent on cancel, so a reload from the backend still finds both pieces and the
+        // draft is still shown as one.
+        pulled(refresh.autoRefresh());
+        waitUntil(() -> refresh.getState() != RefreshState.Refreshing);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.caogao).getVisibility());
+    }
+
+    private void seedPieces(String uuid, int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            JsonObject piece = new JsonObject();
+            piece.addProperty("id", id);
+            piece.addProperty("uuid", uuid);
+            piece.addProperty("name", "作品" + id);
+            piece.addProperty("status", 0);
+            backend.table("pieces").add(piece);
+        }
+    }
 }
